The clickable function, permission and privacy labels in the ad's app details line do not stick to the ad they were built for. If an AppInfo is refilled with another ad's details after its line has been built, tapping a label on the old line opens the new ad's page or function text, or passes on an empty value. These labels are disclosures about one specific app, so a tap must always act on the details the line was built from. Text, separators, underline and tap behaviour otherwise stay as they are, and a later setTextColor must still recolour existing lines.

The line is built once, but its taps are resolved much later. Each clickable label gets an anonymous ClickableSpan whose onClick mentions functionUrl, functionString, permissionUrl or privacyUrl directly. Those are fields of the enclosing AppInfo, not locals, so what the span captures is the AppInfo itself. The value is looked up when the user taps, while the decision to show the label was taken when the line was built.

That matters because the object can be refilled. I know that HwNativeAdBidding and HwExpressAdBidding copy an ad's name, version, publisher and links field by field into an existing this.appInfo. Whether a previously built line is still on screen at that moment depends on the surrounding ad flow, which I would still check, but nothing in this class rules it out, and the class hands out a line whose plain text is frozen and whose links are not.

Take permissionUrl holding "perm-A" when the line is built. The permission label appears and, with nothing else happening, a tap passes "perm-A" to openUrl. Now the same object is refilled with "perm-B". The old line still reads as the first app's details, yet under the present lines its tap passes "perm-B". With the value fixed at build time, the old line keeps passing "perm-A" and only a line built after the refill passes "perm-B".

The blank case is worse. Suppose privacyUrl is "priv-A" at build time and the next ad supplies null. A new line would carry no privacy label, since each item appears only when its field is not blank. The old label is still there and still tappable, and today it hands null to openUrl, so the check that guarded the label no longer protects the call. Once the span owns the string that passed that check, the tap passes "priv-A".

The function item has a twist of its own, because it has two sources. It prefers functionUrl and falls back to functionString in a dialog. Which kind of tap a label gets is settled at build time, but the content is not. If the first ad has functionUrl "func-A" and the second has only functionString, the old label still runs the URL branch, now with a blank URL. In the other direction, a label built for the dialog can end up showing a null or foreign text. Both branches therefore need the same treatment.

The smallest remedy would be to copy the four fields into locals at the top of getSpannableString and let the anonymous classes capture those. It would work, but it rests on a subtle name distinction: if the locals shadow the fields, removing one leaves code that compiles and quietly goes back to the live field. If they have other names, four anonymous bodies still have to pick the right one. I prefer to make the ownership explicit by giving the span its value through a constructor.

So I want two small inner classes, UrlSpan for the labels that open a page and TextSpan for the one that shows a dialog. Each stores the context and its string in final fields, and onClick uses only those. The function, permission and privacy URL labels differ in nothing but the string they pass, with an identical list of flags to openUrl, so one class serves all three and the flags stay exactly as they are.

The colour must not be frozen along with the values. Today updateDrawState calls updateTextPaint on the enclosing object, and setTextColor stores into that object's textColor, so a colour set after building shows up on the next redraw. That is useful and something a caller may lean on. AdView sets the colour before it builds its line, which works either way, but I have no reason to take the later case away.

This is why the span classes are inner classes and not static nested ones. They share a small abstract base, LabelSpan, whose only job is to override updateDrawState and call updateTextPaint on the enclosing AppInfo. Drawing stays live and tapping becomes fixed, and the split can be read from the structure: whatever sits in a final field belongs to the line, whatever is reached through the outer object is shared. Holding the outer object is no new cost, because the anonymous spans hold it already.

The dialog's existing restriction stays. The function text is shown only when the context is an Activity, and with any other context the tap does nothing. I carry that condition, its comment and the dialog title over unchanged. Making the tap work for more kinds of context would be a separate decision, and mixing it in here would blur what this fix is about.

Copying the whole AppInfo when the line is built is another option I reject. The copy would need its own textColor, which would either freeze the colour or require a link back to the original. It would also copy name, version and publisher, which need no help: they are plain text in the builder and cannot change afterwards. Strings are immutable, so keeping a reference to each one is already a complete snapshot.

From a caller's side the signatures of getSpannableString and setTextColor do not move, and the public fields remain assignable. The one visible difference is the intended one: assigning a URL or the function text after building no longer redirects labels that already exist. Code that wants the new values on screen has to build the line again, which it must do anyway to get the new name and version displayed. I want the comment at the top of the class to state this, since the fields being public and mutable would otherwise suggest the opposite.

The spans keep their range and their flag. Each still starts at startIndex, runs to the builder's length at that point and uses SPAN_INCLUSIVE_EXCLUSIVE, so the separators stay outside the clickable part. The hasNext bookkeeping around them needs no attention either, as it concerns only whether a separator is appended.

A test should build a line with all three URLs set, overwrite the fields with other values and with null, and then click the spans of the first builder, expecting the original strings to reach openUrl. A second case should leave functionUrl blank, build with a function text, replace that text and check that the dialog gets the first one. A third should call setTextColor after building and confirm through updateDrawState that the paint takes the new colour, because that is the behaviour a careless version of this fix would lose. Since UrlHandler and TextDialog are constructed inside onClick, the first two probably need some way to intercept those constructors.

@@ -4,6 +4,8 @@
  * field is not blank, and items are separated by " | ". The function item prefers functionUrl and
  * otherwise shows functionString in a dialog. Every label is drawn underlined in textColor, so
  * setTextColor should be called before drawing; otherwise the int field's default of 0 is used.
+ * A built line keeps the URLs and function text it was built with, so refilling the fields only
+ * affects lines built later. The color is not kept and still follows setTextColor.
  */
 package com.image.detect.model.ad.bidding;
 
@@ -64,19 +66,7 @@
             stringBuilder.append(MainApplication.getResString(R.string.ad_function));
             // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the label's end is not pulled
             // into the span, so the next separator is not clickable.
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Opens the URL with the same argument list the permission and privacy labels
-                    // use.
-                    new UrlHandler().openUrl(context, functionUrl, false, false, true, true, true, true, true, false, true);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    updateTextPaint(ds);
-                }
-            }, startIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new UrlSpan(context, functionUrl), startIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             hasNext = true;
         } else if (!Validation.isBlank(functionString)) {
             if (hasNext) {
@@ -84,21 +74,7 @@
             }
             final int startIndex = stringBuilder.length();
             stringBuilder.append(MainApplication.getResString(R.string.ad_function));
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The dialog needs an Activity, so with any other Context the tap does
-                    // nothing.
-                    if (context instanceof Activity) {
-                        new TextDialog((Activity) context, "应用功能", functionString).show();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    updateTextPaint(ds);
-                }
-            }, startIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new TextSpan(context, functionString), startIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             hasNext = true;
         }
 
@@ -108,17 +84,7 @@
             }
             final int startIndex = stringBuilder.length();
             stringBuilder.append(MainApplication.getResString(R.string.ad_permission));
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    new UrlHandler().openUrl(context, permissionUrl, false, false, true, true, true, true, true, false, true);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    updateTextPaint(ds);
-                }
-            }, startIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new UrlSpan(context, permissionUrl), startIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             hasNext = true;
         }
 
@@ -129,17 +95,7 @@
             }
             final int startIndex = stringBuilder.length();
             stringBuilder.append(MainApplication.getResString(R.string.ad_privacy));
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    new UrlHandler().openUrl(context, privacyUrl, false, false, true, true, true, true, true, false, true);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    updateTextPaint(ds);
-                }
-            }, startIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new UrlSpan(context, privacyUrl), startIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return stringBuilder;
     }
@@ -156,4 +112,50 @@
     public void setTextColor(int color) {
         this.textColor = color;
     }
+
+    /**
+     * Base of the clickable labels. It is an inner class so that drawing reads the current color
+     * from the enclosing AppInfo, while subclasses hold on to the values a tap needs.
+     */
+    private abstract class LabelSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            updateTextPaint(ds);
+        }
+    }
+
+    /** Opens the URL the label was built with, even if the AppInfo is refilled afterwards. */
+    private class UrlSpan extends LabelSpan {
+        private final Context context;
+        private final String url;
+
+        UrlSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            new UrlHandler().openUrl(context, url, false, false, true, true, true, true, true, false, true);
+        }
+    }
+
+    /** Shows the function text the label was built with, even if the AppInfo is refilled. */
+    private class TextSpan extends LabelSpan {
+        private final Context context;
+        private final String text;
+
+        TextSpan(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The dialog needs an Activity, so with any other Context the tap does nothing.
+            if (context instanceof Activity) {
+                new TextDialog((Activity) context, "应用功能", text).show();
+            }
+        }
+    }
 }
